The category screen loses track of what the user picked whenever the categories are loaded again. It remembers only the position of the selected category, so if the server returns the categories in a different order it silently shows another category's subcategories. If fewer categories come back, or none at all, binding fails partway through and the screen is left half updated. After a reload the user should see the same category they had chosen, found by its id. If it is gone, they should see the first category, and an empty result should simply leave both lists empty.

Today bindKinds builds a CangroyAdapter over bean.getResult(), marks selectedIndex as selected, and then indexes straight into the result with get(selectedIndex) to build the KindExpandableAdapter and expand its groups. The category-list click listener repeats almost the same steps for the tapped position and then stores that position in selectedIndex, so the next bindKinds shows that position again. The field comment spells out the assumption this rests on: the result must have more than selectedIndex entries.

Nothing guarantees that assumption. loadKinds can run again. BuyFragment creates the presenter and calls loadKinds, probably each time the fragment needs fresh data. The server decides how many categories come back and in what order. A position is the wrong thing to remember across loads, because it identifies a row in one particular response. The stable thing is the category id, which the code already turns into a String with +"" to hand to KindExpandableAdapter.

Two failures follow from this. Say the first load returns five categories and the user taps position 3, a category whose id is "42". If the next load returns only three categories, categoryAdapter is already replaced with the new list before get(3) throws an IndexOutOfBoundsException. The exception is thrown inside the subscriber, so it probably ends up in onLoadError as if the request had failed. The user gets a confusing toast, the category list shows the new data, and the subcategory list still holds the old adapter. If the next load instead returns the same five categories with "42" moved to position 1, nothing fails, but position 3 is now some other category. The screen quietly shows that category's subcategories, and its row gets the highlight. An empty result fails at get(0) even on the very first load.

My plan is to remember the selection by id as well as by position. A new field, selectedCatId, is set next to selectedIndex whenever a category is shown. When a load arrives, a small lookup walks the categories and returns the position whose getCat_id()+"" equals selectedCatId. If no id has been remembered yet, which is the case before anything has been shown, it uses selectedIndex when that position exists and 0 otherwise. That keeps the current first-load behaviour, where selectedIndex starts at 0. It also stays safe if something in the package sets selectedIndex before loading. If an id is remembered but missing from the new result, the lookup falls back to position 0. Showing whatever category has slid into the old slot would be arbitrary, so the first category is the honest default.

I considered only clamping selectedIndex to the result size. That would remove the crash but keep the reordering bug, and it would still show the wrong category with a highlight that suggests the user chose it. Matching by id is barely more code and fixes both problems. I am keeping selectedIndex as a field because it is package-visible and still useful as the first-load default. It now means the position of the category last shown, in the result that category came from.

The repeated display code is the other half of the change. bindKinds and the click listener each build the KindExpandableAdapter, set it and expand every group, and they already differ slightly: one loops over getSubcats() of the indexed element and the other over subcats. I am moving that into a single showCategory method. It takes the category list and a position, sets the highlight, sets subcats, builds and sets the adapter, expands every group, and records both selectedIndex and selectedCatId. The click listener then just calls showCategory with the tapped position. That way the id is remembered on taps exactly as it is on binds, and a later change to how subcategories are displayed only has to be made once.

The listeners used to close over bean and call bean.getResult() at each use. I am taking the list into a final local, cats, once at the top of bindKinds, and the click listener closes over that. This is the same data, so a tap still reuses the loaded result and makes no new request, as the bindKinds comment promises. That comment needs rewording because it names bean.

For the empty case, bindKinds still sets a CangroyAdapter over the empty list so the old categories disappear. It then resets subcats to an empty list, drops subcatAdapter, and clears the expandable list by setting a null adapter. ExpandableListView has overloads of setAdapter for a plain ListAdapter and for an ExpandableListAdapter, so a bare null would be ambiguous. I cast it to KindExpandableAdapter, which is already imported and is what the view normally receives. I leave the remembered id and index untouched, so a later non-empty load can still restore the user's choice. I also treat a null getResult() as empty. This is not meant as a general null guard. It is the same situation as an empty category tree, and it must end the same way rather than failing on get. The method returns before setting the listeners. With no rows in the category list no tap can arrive, and the group listeners from an earlier bind behave the same whatever adapter is set.

Some things stay as they are. The order of operations in a tap stays the same: highlight first, then the new subcategory adapter, then expanding every group. The group-click listener still returns true so groups cannot be collapsed, and the empty child-click listener is unchanged. loadKinds, the token lookup, the threading and onLoadError are untouched, and so are the constructor and the class's public surface. BuyFragment keeps compiling and behaving the same apart from the intended restoration. The comment about concatenating "" to pass the id moves with the code into showCategory, and the comment about expanding, for example, groups 0 to 3 for four subcategories moves with the loop.

Here are the examples under the new lines. With five categories, a tap on position 3 stores selectedIndex 3 and selectedCatId "42". If the reload returns three categories without "42", the lookup returns 0, the first category is highlighted and expanded, and nothing throws. If the reload returns five categories with "42" at position 1, the lookup returns 1, position 1 is highlighted, and selectedIndex becomes 1. If the reload returns an empty list, both views end up empty, selectedCatId stays "42", and a following load that contains "42" again shows it.

Comments elsewhere in the file have to follow. The class header currently says selectedIndex decides what appears at bind time. The selectedIndex field comment says the result must have more than selectedIndex entries, which is no longer true. The bindKinds javadoc describes highlighting selectedIndex and listeners closing over bean. I will rewrite each of these to describe restoration by id, the fallback to the first category and the empty case.

A test should cover the lookup on its own terms. On a first load with no remembered id it must show position 0. After a tap it must restore a category by id when its position changes. It must fall back to 0 when the id is gone or when a pre-set selectedIndex is out of range. A test should also check that an empty or null result leaves both views without data, without reaching onLoadError, and that the remembered id survives that empty load.

@@ -3,8 +3,8 @@
  * list and an expandable list of the selected category's subcategories, built with
  * KindExpandableAdapter. loadKinds runs the request on an io thread and delivers the result on the
  * main thread to bindKinds, which creates both adapters and sets the listeners. Failures go to
- * onLoadError. selectedIndex decides whose subcategories appear at bind time and follows each
- * category tap.
+ * onLoadError. The selected category is remembered by id and restored on every load, falling back
+ * to the first category when it is gone; an empty result leaves both views empty.
  */
 package com.bralario.activity.presenter;
 
@@ -37,10 +37,15 @@
     List<KindBean.ResultBean.SubcatsBeanX> subcats = new ArrayList<>();
     CangroyAdapter categoryAdapter;
     /**
-     * Index of the category currently shown; starts at 0. It is kept across loads, so the result
-     * must have more than selectedIndex entries.
+     * Index of the category currently shown in the latest result; starts at 0. Used to pick the
+     * category on a load only while no category id has been remembered yet.
      */
     int selectedIndex  = 0;
+    /**
+     * Id of the category currently shown, as a String. Kept across loads, including empty ones,
+     * so the same category can be found again even if its position changes.
+     */
+    String selectedCatId;
     PrefStore prefs;
     // ===========================================================
     // Constructors
@@ -63,24 +68,24 @@
     }
 
     /**
-     * Binds the categories, highlights selectedIndex and shows that category's subcategories
-     * expanded. The listeners close over bean, so a category change reuses this result and makes
-     * no new request.
+     * Binds the categories and shows the remembered category (see findSelectedIndex) with its
+     * subcategories expanded. An empty result clears both views. The listeners close over cats,
+     * so a category change reuses this result and makes no new request.
      */
     private void bindKinds(KindBean bean) {
 
-        categoryAdapter = new CangroyAdapter(activity,bean.getResult());
+        final List<KindBean.ResultBean> cats = bean.getResult() != null ? bean.getResult() : new ArrayList<KindBean.ResultBean>();
+        categoryAdapter = new CangroyAdapter(activity,cats);
         getView().getListView().setAdapter(categoryAdapter);
-        categoryAdapter.setSelectedPosition(selectedIndex);
-        subcats =  bean.getResult().get(selectedIndex).getSubcats();
-        // The category id is passed as a String by concatenating "".
-        subcatAdapter = new KindExpandableAdapter(activity,subcats,bean.getResult().get(selectedIndex).getCat_id()+"",bean.getResult().get(selectedIndex).getCat_name());
-        getView().getExpandableListView().setAdapter(subcatAdapter);
-        // Opens every group. For example, a category with 4 subcategories gets groups 0 to 3
-        // expanded.
-        for (int i = 0; i < bean.getResult().get(selectedIndex).getSubcats().size(); i++) {
-            getView().getExpandableListView().expandGroup(i);
+        if (cats.isEmpty()) {
+            // Nothing to select: clear the subcategories instead of indexing into an empty result.
+            // The remembered selection is kept so a later non-empty load can still restore it.
+            subcats = new ArrayList<>();
+            subcatAdapter = null;
+            getView().getExpandableListView().setAdapter((KindExpandableAdapter) null);
+            return;
         }
+        showCategory(cats, findSelectedIndex(cats));
         // Consuming group clicks with true keeps every group expanded.
         getView().getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -99,19 +104,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-               // Marks the tapped row first, then swaps in an adapter for that category's
-               // subcategories and expands all of them.
-               categoryAdapter.setSelectedPosition(position);
-               subcats = bean.getResult().get(position).getSubcats();
-                subcatAdapter = new KindExpandableAdapter(activity,subcats,bean.getResult().get(position).getCat_id()+"",bean.getResult().get(position).getCat_name());
-                getView().getExpandableListView().setAdapter(subcatAdapter);
-                for (int i = 0; i < subcats.size(); i++) {
-                    getView().getExpandableListView().expandGroup(i);
-                }
-                // Saved so a later bindKinds shows the same category again.
-                selectedIndex = position;
+                // Shows the tapped category and remembers it, so a later bindKinds shows the same
+                // category again even if its position changes.
+                showCategory(cats, position);
             }
         });
+    }
+
+    /**
+     * Finds the category to show after a load: the one whose id was remembered, or the first one
+     * if that id is no longer in the result. Before any id is remembered, selectedIndex is used
+     * when it is within the result, otherwise the first category.
+     */
+    private int findSelectedIndex(List<KindBean.ResultBean> cats) {
+        if (selectedCatId == null) {
+            return selectedIndex < cats.size() ? selectedIndex : 0;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (selectedCatId.equals(cats.get(i).getCat_id()+"")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at position first, then swaps in an adapter for that category's
+     * subcategories, expands all of them and remembers the category by index and id.
+     */
+    private void showCategory(List<KindBean.ResultBean> cats, int position) {
+        KindBean.ResultBean cat = cats.get(position);
+        categoryAdapter.setSelectedPosition(position);
+        subcats = cat.getSubcats();
+        // The category id is passed as a String by concatenating "".
+        subcatAdapter = new KindExpandableAdapter(activity,subcats,cat.getCat_id()+"",cat.getCat_name());
+        getView().getExpandableListView().setAdapter(subcatAdapter);
+        // Opens every group. For example, a category with 4 subcategories gets groups 0 to 3
+        // expanded.
+        for (int i = 0; i < subcats.size(); i++) {
+            getView().getExpandableListView().expandGroup(i);
+        }
+        selectedIndex = position;
+        selectedCatId = cat.getCat_id()+"";
     }
 
     /**
